The follow grid adapter binds its five avatar slots with four near-identical copied blocks, one per slot. Each block repeats the same Picasso call chain, the same visibility test and the same click listener, with only the slot number changed. The row holder keeps five numbered fields, and the row count is a nested ternary. Any change to how an avatar is loaded or opened has to be made in five places, and they can quietly drift apart. The binding should be written once and applied per slot. Rows, counts, visibility and navigation must stay exactly as they are today.

Today each row of the grid is bound by hand. The first avatar is loaded and given a click listener outside the try block. Then, for each of slots two to five, the code sets visibility on `validPosition + k < mData.size()`. If that holds, it fetches the user with `getItem(validPosition + k)`, runs the same `picasso.load(...).resize(100, 100).centerCrop().transform(new CircleImageTransaction(100)).into(...)` chain and attaches an anonymous listener that calls `jumpActivity` with the user's `uid`. The only thing that differs between these blocks is the index and which `imageView0N` field is used. The holder mirrors this with five numbered fields, and view creation calls `findViewById` five times in a row.

This is the classic shape of a loop written out by hand. The constant 5 is baked into `position * 5`, into the getCount arithmetic and into the number of fields and blocks. The getCount expression `mData.size() % 5 > 0 ? mData.size() / 5 + 1 : mData.size() / 5` is a ceiling division spelled with a nested ternary. I want one place that says "five users per row", one method that binds a user to a slot, and a loop over the slots.

I give the holder an `ImageView[]` sized by a new `USERS_PER_ROW` constant. A parallel static `SLOT_IDS` array holds `R.id.user_image01` through `R.id.user_image05` in slot order, so the inflation branch fills the holder with a short loop. A private `bindSlot(ImageView, User)` does the Picasso load and installs the click listener. It takes the user as a final parameter, so the listener still captures the user of this bind and not a stale one.

I keep slot one outside the try block and bind it directly with `bindSlot(holder.imageViews[0], getItem(validPosition))`. I could have folded it into the loop starting at zero. Today, though, a failure on the first user (say a missing `imageInfo`) propagates out of getView, while failures on slots two to five are swallowed by the empty catch. Pulling slot one into the try would change that, so I keep the split. Starting the loop at zero would also add a visibility call on slot one. That is harmless, since it would always be VISIBLE, but it is not needed. The loop inside the try runs from 1 to `USERS_PER_ROW - 1`.

Inside the loop I compute `validPosition + i < mData.size()` once into a local boolean and use it for both the visibility and the bind. The old code evaluates the same comparison twice per slot. The order within a slot stays the same: visibility first, then load and listener. An exception on slot k still stops the binding of the later slots, exactly as the straight-line code does now, because the whole loop sits inside the same try with the same empty catch.

For getCount I use `(mData.size() + USERS_PER_ROW - 1) / USERS_PER_ROW` and keep the null check. Checking the cases from the existing comment: 12 users give 16 / 5 = 3 rows, the same as 12 / 5 + 1. 10 users give 14 / 5 = 2, the same as 10 / 5. An empty list gives 4 / 5 = 0, matching 0 / 5. A single user gives 5 / 5 = 1, as before. The comment on getCount needs rewording, because it describes the `+ 1` form. The claim it makes, that every counted row has at least its first user, still holds, and that guarantee is what lets slot one skip a bounds check.

A concrete bind under both versions: with 12 users, row 2 has `validPosition` 10. Slot one binds user 10. In the loop, i = 1 tests 11 < 12, so slot two is visible and bound to user 11. For i = 2 to 4 the tests 12, 13 and 14 < 12 all fail, so slots three to five become INVISIBLE and are not bound. The old blocks give exactly this result. With 10 users, row 1 starts at 5 and all of 5 to 9 are below 10, so all five slots are visible and bound in both versions.

The type handling is untouched. `jumpActivity` still sends the id to ProfileActivity as "user_token" for PET_TYPE and to PetActivity as "pet_id" otherwise, and both constants keep their names and values. Callers construct the adapter with PROFILE_TYPE from the user follow fragment and with a passed type from the pet follow list, so they are unaffected. The `Holder` class is an inner class used only for row tags. Replacing its five fields with an array probably touches nothing outside this adapter, though that still has to be checked. The Holder javadoc about offsets 0 to 4 stays accurate, now read as array indices.

The recycling contract is unchanged: every slot from two to five has its visibility reset on each bind. A bound slot always gets a fresh listener, and a slot with no user is hidden. A reused row therefore can neither show nor open a user from its previous position. The header comment describing this remains true.

A test should pin down the row count for 0, 1, 5, 10 and 12 users, expecting 0, 1, 1, 2 and 3. For a 12-user list, it should check that row 2 leaves slots three to five INVISIBLE and that tapping slot two calls `jumpActivity` with user 11's uid. It should also recycle a full row's view for a partial row and confirm that the trailing slots are hidden.

@@ -31,6 +31,14 @@
     public static final int PET_TYPE = 1;
     public static final int PROFILE_TYPE = 2;
 
+    private static final int USERS_PER_ROW = 5;
+
+    // Avatar view ids in slot order; slot i shows the user at offset i from position * 5.
+    private static final int[] SLOT_IDS = {
+            R.id.user_image01, R.id.user_image02, R.id.user_image03,
+            R.id.user_image04, R.id.user_image05
+    };
+
     public FollowListAdapter(Context context , int type) {
         super(context);
         this.type = type;
@@ -39,9 +47,9 @@
     // Each row shows up to five users
     @Override
     public int getCount() {
-        // Rounds up: 12 users give 12 / 5 + 1 = 3 rows, 10 users give exactly 2, and a null list
+        // Rounds up: 12 users give (12 + 4) / 5 = 3 rows, 10 users give exactly 2, and a null list
         // gives 0, so every counted row has at least its first user.
-        return mData == null ? 0 : mData.size() % 5 > 0 ? mData.size() / 5 + 1 : mData.size() / 5;
+        return mData == null ? 0 : (mData.size() + USERS_PER_ROW - 1) / USERS_PER_ROW;
     }
 
     /**
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Loads the user's round avatar into the slot and makes a tap open that user. The listener is
+     * replaced on every bind, so a recycled view opens the user it now shows and not the user
+     * from its last binding.
+     */
+    private void bindSlot(ImageView imageView, final User user) {
+        picasso.load(user.imageInfo.thumbUrl).resize(100, 100).centerCrop()
+                .transform(new CircleImageTransaction(100)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpActivity(user.uid);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -70,11 +94,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.follow_item_layout, null);
 
-            holder.imageView01 = (ImageView) convertView.findViewById(R.id.user_image01);
-            holder.imageView02 = (ImageView) convertView.findViewById(R.id.user_image02);
-            holder.imageView03 = (ImageView) convertView.findViewById(R.id.user_image03);
-            holder.imageView04 = (ImageView) convertView.findViewById(R.id.user_image04);
-            holder.imageView05 = (ImageView) convertView.findViewById(R.id.user_image05);
+            for (int i = 0; i < USERS_PER_ROW; i++) {
+                holder.imageViews[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -83,68 +105,17 @@
 
         // Row 2, for example, starts at user index 10. The first slot is bound with no bounds
         // check, which getCount's rounding makes valid, and it is never hidden.
-        int validPosition = position * 5;
-        final User user01 = getItem(validPosition);
-        picasso.load(user01.imageInfo.thumbUrl).resize(100, 100).centerCrop()
-                .transform(new CircleImageTransaction(100)).into(holder.imageView01);
-        // The listener is replaced on every bind, so a recycled view opens the user it now shows
-        // and not the user from its last binding.
-        holder.imageView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpActivity(user01.uid);
-            }
-        });
+        int validPosition = position * USERS_PER_ROW;
+        bindSlot(holder.imageViews[0], getItem(validPosition));
         try{
             // Slots two to five are filled only for users in the list; the slots past its end are
             // hidden, so a recycled row shows no avatar and opens no user from its last binding.
-            holder.imageView02.setVisibility(validPosition + 1 < mData.size() ? View.VISIBLE : View.INVISIBLE);
-            if(validPosition + 1 < mData.size()) {
-                final User user02 = getItem(validPosition + 1);
-                picasso.load(user02.imageInfo.thumbUrl).resize(100, 100).centerCrop()
-                        .transform(new CircleImageTransaction(100)).into(holder.imageView02);
-                holder.imageView02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpActivity(user02.uid);
-                    }
-                });
-            }
-            holder.imageView03.setVisibility(validPosition + 2 < mData.size() ? View.VISIBLE : View.INVISIBLE);
-            if(validPosition + 2 < mData.size()){
-                final User user03 = getItem(validPosition + 2);
-                picasso.load(user03.imageInfo.thumbUrl).resize(100, 100).centerCrop()
-                        .transform(new CircleImageTransaction(100)).into(holder.imageView03);
-                holder.imageView03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpActivity(user03.uid);
-                    }
-                });
-            }
-            holder.imageView04.setVisibility(validPosition + 3 < mData.size() ? View.VISIBLE : View.INVISIBLE);
-            if (validPosition + 3 < mData.size()){
-                final User user04 = getItem(validPosition + 3);
-                picasso.load(user04.imageInfo.thumbUrl).resize(100, 100).centerCrop()
-                        .transform(new CircleImageTransaction(100)).into(holder.imageView04);
-                holder.imageView04.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpActivity(user04.uid);
-                    }
-                });
-            }
-            holder.imageView05.setVisibility(validPosition + 4 < mData.size() ? View.VISIBLE : View.INVISIBLE);
-            if (validPosition + 4 < mData.size()) {
-                final User user05 = getItem(validPosition + 4);
-                picasso.load(user05.imageInfo.thumbUrl).resize(100, 100).centerCrop()
-                        .transform(new CircleImageTransaction(100)).into(holder.imageView05);
-                holder.imageView05.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpActivity(user05.uid);
-                    }
-                });
+            for (int i = 1; i < USERS_PER_ROW; i++) {
+                boolean hasUser = validPosition + i < mData.size();
+                holder.imageViews[i].setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+                if (hasUser) {
+                    bindSlot(holder.imageViews[i], getItem(validPosition + i));
+                }
             }
         } catch (Exception e) {
 
@@ -157,10 +128,6 @@
      * 5.
      */
     class Holder {
-        ImageView imageView01;
-        ImageView imageView02;
-        ImageView imageView03;
-        ImageView imageView04;
-        ImageView imageView05;
+        ImageView[] imageViews = new ImageView[USERS_PER_ROW];
     }
 }
